Only the shift calendar list can be fetched conditionally. The worker's own clock-in list and the admin views of an employee's clock-ins and calendar always download the full list, even when nothing has changed since the last fetch. Screens that refresh these lists often pay for a full transfer each time.

These three lists should accept an If-None-Match value the way the shift list does, so the server can answer 304 Not Modified. Every existing call must keep compiling and keep sending exactly the request it sends today.

Today listShifts is the only method that accepts an If-None-Match value. Its comment spells out the contract: a non-null value lets the server answer 304, and Retrofit delivers that 304 as an unsuccessful Response with a null body. A null value omits the header and forces a full fetch. Three other list calls are shaped much like it: listWorkerClockIns, listEmployeeClockIns and listEmployeeCalendar. Each is a GET over a from/to range that returns a list, and none of them has a way to send a validator. So a caller that refreshes a month of clock-ins always gets the whole list back, even when it already holds an ETag from the previous reply.

The obvious fix is to add an If-None-Match parameter to those three methods. That would break every existing caller. Each method here is the Java form of a suspend function, so Kotlin sees listWorkerClockIns(from, to) with two arguments, and adding a third parameter changes that signature. Kotlin has no default arguments for a Java interface method. Instead I add overloads with the same names, same paths and same query parameters, plus an If-None-Match header placed before the Continuation. Retrofit builds a separate service method for each reflected Method, so overloads in one interface work fine. A two-argument Kotlin call still resolves to the old method and sends exactly the request it sends today.

I also considered leaving this to an HTTP cache on the client. That lives outside this interface. It would also hide the 304 from callers, who may want to know that nothing changed so they can skip rebuilding a list. The explicit header keeps the choice with the caller and follows the pattern listShifts already set. The server contract does not change either, because the paths and query names stay the same. A server that ignores If-None-Match simply answers 200 with the full list.

Take listWorkerClockIns("2024-05-01", "2024-05-31"). Today it sends GET worker/clockins?from=2024-05-01&to=2024-05-31 with no conditional header, and the response is 200 with the whole list. With the new overload, listWorkerClockIns("2024-05-01", "2024-05-31", "\"v7\"") sends the same URL plus If-None-Match: "v7". If the data is unchanged, the server can answer 304, and the caller gets isSuccessful() false with body() null. If the third argument is null, Retrofit drops the header and the request is byte-for-byte the two-argument one.

For the admin side, listEmployeeCalendar("42", "2024-05-01", "2024-05-31", "\"c3\"") targets admin/employees/42/calendar with the same query string and the header added. listEmployeeClockIns behaves the same way under admin/employees/{id}/clockins.

There are a few edge cases. The value is sent exactly as given, so a caller has to pass the ETag as it came back, quotes included. Stripping or adding quotes would probably make the server's comparison fail and give a 200. The 304 case is the same trap the listShifts comment already warns about: a caller that treats anything but isSuccessful() as an error will misread "not modified" as a failure. That includes a helper like the requireBody used by the notice poller. So the new comments repeat that point and point back to listShifts rather than restating the whole explanation three times. I also extend the listShifts comment to mention the three lists that now share its behaviour, so a reader of either place finds the other.

Nothing else in the interface needs to change. The class comment's claim that all calls except getUserProfile and getAbsenceBalances return a Response is still true for the new methods. The comment on listWorkerClockIns about bounds being sent as given and null bounds being dropped still holds, and the overload's comment says its bounds behave the same way.

A test against a mock server should pin down three things. First, each overload with a non-null value records an If-None-Match header equal to that value and the same path and query as the plain call. Second, a null value produces a request with no If-None-Match header at all. Third, a scripted 304 reply comes back as a Response with isSuccessful() false and body() null, not as an exception. One more check should confirm that the existing two-argument listWorkerClockIns still sends no conditional header.

@@ -271,7 +271,8 @@
      * Conditional GET: a non-null If-None-Match value lets the server answer 304 Not Modified.
      * Retrofit delivers a 304 as an unsuccessful Response with a null body, so a caller that
      * treats only isSuccessful() as success sees it as a failure. A null value omits the header
-     * and forces a full fetch.
+     * and forces a full fetch. listWorkerClockIns, listEmployeeClockIns and listEmployeeCalendar
+     * have overloads that take the same header and deliver a 304 the same way.
      */
     @GET("calendar/shifts")
     Object listShifts(
@@ -288,6 +289,19 @@
     Object listWorkerClockIns(
             @Query("from") String from,
             @Query("to") String to,
+            Continuation<? super Response<List<ClockInDto>>> continuation
+    );
+
+    /**
+     * Conditional form of listWorkerClockIns. from and to are sent the same way; a non-null
+     * ifNoneMatch goes out as If-None-Match, so an unchanged list can come back as a 304 with a
+     * null body, as described on listShifts. A null value omits the header.
+     */
+    @GET("worker/clockins")
+    Object listWorkerClockIns(
+            @Query("from") String from,
+            @Query("to") String to,
+            @Header("If-None-Match") String ifNoneMatch,
             Continuation<? super Response<List<ClockInDto>>> continuation
     );
 
@@ -468,6 +482,19 @@
         Continuation<? super Response<List<ClockInDto>>> continuation
     );
 
+    /**
+     * Conditional form of listEmployeeClockIns; a non-null ifNoneMatch allows a 304 with a null
+     * body, as described on listShifts. A null value omits the header.
+     */
+    @GET("admin/employees/{id}/clockins")
+    Object listEmployeeClockIns(
+        @Path("id") String employeeId,
+        @Query("from") String from,
+        @Query("to") String to,
+        @Header("If-None-Match") String ifNoneMatch,
+        Continuation<? super Response<List<ClockInDto>>> continuation
+    );
+
     /** GET calendar shifts for a specific employee. */
     @GET("admin/employees/{id}/calendar")
     Object listEmployeeCalendar(
@@ -477,6 +504,19 @@
         Continuation<? super Response<List<ShiftDto>>> continuation
     );
 
+    /**
+     * Conditional form of listEmployeeCalendar; a non-null ifNoneMatch allows a 304 with a null
+     * body, as described on listShifts. A null value omits the header.
+     */
+    @GET("admin/employees/{id}/calendar")
+    Object listEmployeeCalendar(
+        @Path("id") String employeeId,
+        @Query("from") String from,
+        @Query("to") String to,
+        @Header("If-None-Match") String ifNoneMatch,
+        Continuation<? super Response<List<ShiftDto>>> continuation
+    );
+
     /** Propose an absence to a specific worker. */
     @POST("admin/employees/{id}/propose-absence")
     Object proposeAbsence(
